A working day whose end time is earlier than its start, such as 22:00 to 06:00, is handled wrongly. It counts as a working day, yet no time of day ever falls inside it, and its length comes out negative. Night workers therefore look permanently off shift to the location service and the sync schedule, and their timesheet balance is wrong. Such hours should be read as running past midnight: the early hours of the following date belong to that shift, and the length is the real one. The start and end times handed out, and ordinary daytime hours, must stay as they are.

The two settings for a day are plain local times, so nothing stops the end from being earlier than the start. For someone who works nights that is the natural thing to enter. The present code half accepts it: getLength builds a Period from start to end, the comment there admits that the result is negative, and isWorkingDay only asks whether the length differs from zero. So the day counts as working, but its hours make no sense anywhere else.

The worst effect is in isInWorkingDay. It requires a time that is not before the start and also not after the end. When the end is earlier than the start, no LocalTime can satisfy both, so the answer is false all day long. Take MON set to 22:00 to 06:00 and ask about 23:00: it passes the start check, fails the end check because 23:00 is after 06:00, and is rejected. Ask about 03:00 and it fails the start check instead.

This matters to the callers. LocationServiceAgent uses the answer for the current time, so a night worker is never considered to be at work. SyncSchedule moves a rejected time either to the day's start or to the next working day's start, so a sync due at 23:00 on that Monday is pushed to the start of the next working day although the shift is under way. The timesheet totals subtract recorded time from getLength, so for this day they begin from minus sixteen hours instead of eight.

One cheap way out is to call such a day non-working whenever the length is not positive. That makes the methods agree with each other, but it throws away hours that the user entered on purpose and still leaves the night worker untracked. Another is to swap the two times, which would turn a night shift into a day shift from 06:00 to 22:00. Reading the end as a time on the following date is the only interpretation that keeps what the settings say.

Once a shift crosses midnight, it touches two dates. The callers ask one weekday about one LocalTime, without a date, so the answer for 03:00 on a Tuesday has to come from Monday's hours as well as Tuesday's. I therefore want isInWorkingDay to accept a time either because it falls in this day's own hours or because the day before ran over into it. Own hours for an overnight day are everything from the start to midnight; the carried part is everything up to and including the previous day's end. This keeps the signature, so no caller has to change.

With MON and TUE both at 22:00 to 06:00, MON at 23:00 becomes true, TUE at 03:00 becomes true through Monday, TUE at 06:00 is still inside because the end is inclusive, and TUE at 06:01 is outside. The new getLength adds one day to the period when the end is earlier, so minus sixteen hours becomes eight. For 09:00 to 17:00 the period is untouched and stays at eight hours, and if the day before is also a daytime one, nothing is carried over and the answers are the same as now.

A day off now needs care. Today a non-working day rejects every time, and the comment says so. After the change a Saturday off still has no hours of its own, but if Friday runs until 06:00, then 03:00 on Saturday is accepted. That is right, since the person is still on Friday's shift, and the comment has to say it. Equal start and end must keep meaning a day off and not a shift of twenty-four hours, so the overnight test uses a strict isBefore. The isWorkingDay check needs no change: the corrected length of an overnight day lies strictly between zero and a full day.

An end of 00:00 falls out of the same rule. A shift from 17:00 to 00:00 has a negative length of seventeen hours now and seven hours afterwards, and midnight itself belongs to it when asked of the following day, in keeping with the inclusive end. Finding the day before relies on the constants running from Monday to Sunday, with Monday wrapping round to Sunday. I want that written down beside the lookup, because reordering them would silently break it.

I am leaving getEnd alone. Timesheet and the list adapter combine it with the date they are showing, so for an overnight day they still produce an end earlier than the start. Moving that to the next date belongs in those callers, since a LocalTime cannot carry it; a comment on getEnd should warn about it. The check also reads the previous day's settings now, which are probably loaded together with the rest, though that is worth confirming.

Tests should pin the overnight pair at 21:59, 22:00, 23:00, 03:00, 06:00 and 06:01, the wrap from Sunday into Monday, and a day off following a night shift. They should also fix the lengths of eight and seven hours, and confirm that a 09:00 to 17:00 week still accepts 17:00 and refuses 17:01, and that equal times still mean a day off.

@@ -1,8 +1,9 @@
 /*
  * Maps each weekday to a pair of settings keys and reads that day's start and end times through
  * the application context on every call, so it does not hold the times itself. A day whose start
- * equals its end has zero length and counts as non-working. getWorkingDay turns a Joda date into
- * its constant, and getNextWorkingDay steps forward from it.
+ * equals its end has zero length and counts as non-working. A day whose end is before its start
+ * runs past midnight: it finishes at that end time on the following date. getWorkingDay turns a
+ * Joda date into its constant, and getNextWorkingDay steps forward from it.
  */
 package uk.co.cytarix.android.activities.jobs.model;
 
@@ -33,9 +34,10 @@
 	}
 	
 	public boolean isInWorkingDay(LocalTime time) {
-		// Both ends are inclusive: for 09:00 to 17:00, 17:00 is in the day and 17:01 is not; a
-		// non-working day rejects every time.
-		return isWorkingDay() ? !time.isBefore(getStart()) && !time.isAfter(getEnd()) : false; 
+		// Both ends are inclusive: for 09:00 to 17:00, 17:00 is in the day and 17:01 is not. The
+		// early hours may still belong to the day before, if that one runs past midnight; apart
+		// from those, a non-working day rejects every time.
+		return isInOwnHours(time) || getPreviousDay().isInHoursAfterMidnight(time);
 	}
 	
 	public boolean isBeforeStartOfWorkingDay(LocalTime time) {
@@ -46,18 +48,48 @@
 		return ApplicationContext.getContext().getWorkTime(start);
 	}
 	
+	// The time as it is set. For a day that runs past midnight it falls on the following date, so
+	// it is earlier than the start.
 	public LocalTime getEnd() {
 		return ApplicationContext.getContext().getWorkTime(end);
 	}
 
 	public Duration getLength() {
-		// Built from local times, so an end before the start gives a negative, non-zero length,
-		// and that day still counts as working.
-		return new Period(getStart(),getEnd()).toStandardDuration();
+		// Built from local times, so an end on the following date gives a negative period until
+		// the day that it crosses into is added.
+		Period period = new Period(getStart(),getEnd());
+		if (endsOnFollowingDate()) {
+			period = period.plusDays(1);
+		}
+		return period.toStandardDuration();
 	}
 	
 	public boolean isWorkingDay() {
 		return !getLength().equals(Duration.ZERO);
+	}
+	
+	private boolean endsOnFollowingDate() {
+		// Equal times mean a non-working day, not a shift of 24 hours.
+		return getEnd().isBefore(getStart());
+	}
+	
+	private boolean isInOwnHours(LocalTime time) {
+		// Only the part of the hours that lies on this weekday, so up to midnight at most.
+		if (!isWorkingDay() || time.isBefore(getStart())) {
+			return false;
+		}
+		return endsOnFollowingDate() || !time.isAfter(getEnd());
+	}
+	
+	private boolean isInHoursAfterMidnight(LocalTime time) {
+		// The part of the hours that lies on the following date; the time is one on that date.
+		return endsOnFollowingDate() && !time.isAfter(getEnd());
+	}
+	
+	private WorkingDay getPreviousDay() {
+		// Relies on the constants being declared in order from Monday to Sunday.
+		WorkingDay[] days = values();
+		return days[(ordinal() + days.length - 1) % days.length];
 	}
 	
 	public static boolean isInitialised() {
